A subscriber that disposes of a sticker download early still leaves its 30-second timer running, and a later failure is raised on a subscription nobody listens to. Leaving early should stop the timer and keep later errors quiet, so that abandoning a download is safe.

Each subscription whose resId is not already known starts a 30-second timer whose Disposable is meant to sit in timerDispose, but nothing ties that slot to the emitter. If the subscriber goes away, the emitter is disposed and the timer counts on regardless. The two download handlers do not look at the emitter's state either: the failure handler asks only whether active is set, and the success handler raises an error whenever StickerResHelper refuses the bytes. In RxJava 2, onError on a disposed emitter is not dropped. It goes to the global error handler, which by default ends an Android app.

Take a subscriber that disposes after 5 seconds, with the download failing at second 8. Today active is still true, so emitter.onError(new Error("download failed")) runs against a disposed emitter and lands in the global handler. With the change, the timer is disposed at second 5, and at second 8 the isDisposed check skips the error. If the subscriber is still there at second 8, it gets the same "download failed" error as before and active becomes false.

I hook into the emitter with setCancellable, because that runs both on an early dispose and after a terminal event, and it runs at once if the emitter is already disposed when it is set. Clearing active on cancel would be the other obvious route, but the flag belongs to the downloader and not to one subscription, so it could silence a later subscription to the same Observable. The cancel action disposes the timer but leaves the slot filled, since TimeoutObserver shares that array and may still read it; a second dispose is harmless.

The transfer itself is not aborted. Bytes that arrive late are still handed to StickerResHelper, as now, and onNext and onComplete on a disposed emitter do nothing. One further effect is that refused bytes arriving after a timeout has already ended the stream also stay quiet. A dispose that falls exactly between the check and onError can still slip through, which I accept as a very narrow window. Tests should pin down that disposing early disposes the timer, that a later failure or refused file never reaches the global handler, and that a live subscriber still sees the error. StickerDownloadManager builds the Observable through the same constructor and needs no change.

@@ -51,6 +51,16 @@
         Observable<Long> timer = Observable.timer(30L, TimeUnit.SECONDS);
         timer.subscribe(new TimeoutObserver(this, timerDispose, emitter));
 
+        // Stops the timer when the subscriber leaves early. The download itself runs on, and its
+        // listeners check the emitter before raising an error. The slot keeps its value because
+        // TimeoutObserver shares it; disposing the timer twice is harmless.
+        emitter.setCancellable(() -> {
+            Disposable running = timerDispose[0];
+            if (running != null) {
+                running.dispose();
+            }
+        });
+
         FirebaseStorage storage = FirebaseStorage.getInstance();
         // getBytes loads the whole file into memory, with 5242880 as the byte limit passed to
         // Firebase, which fails the task for a larger file; the task reports through one of the
@@ -71,11 +81,11 @@
             ObservableEmitter emitter, Disposable[] timerDispose, byte[] bytes) {
         AdLog.log("dev--- firebase download file onSuccess src = " + path);
         // Emits resId only when StickerResHelper accepts the bytes for this fileName; otherwise
-        // the subscriber sees an error, which StickerDownloadManager turns into 0.
+        // the subscriber, if still there, sees an error, which StickerDownloadManager turns into 0.
         if (StickerResHelper.hasStickerFile(bytes, rid, fileName)) {//download successful
             emitter.onNext(rid);
             emitter.onComplete();
-        } else {
+        } else if (!emitter.isDisposed()) {
             emitter.onError(new Error("download failed"));
         }
         //dispose timer if success
@@ -88,7 +98,8 @@
     private void handleDownloadFailure(int rid,
             ObservableEmitter emitter, Disposable[] timerDispose, Exception e) {
         AdLog.log("dev--- firebase download file onFailure id = " + rid);
-        if(active) {
+        // an error on a disposed emitter would go to the global RxJava error handler
+        if(active && !emitter.isDisposed()) {
             emitter.onError(new Error("download failed"));
             active = false;
         }
